Letter icons always draw their letter in the configured text color, even when the page supplies its own background color. On a page color close to the text color, the letter fades or disappears. A translucent page color also leaves the letter at the mercy of whatever is behind the icon.

The letter should be readable on any color a page supplies. The configured text color should stay wherever it is readable enough, and always on our own palette. A translucent page color should become an opaque background, and the icon should report that opaque color.

Today generate takes backgroundColor from request.color and falls back to getTiledBackgroundColor only when the request has none. The letter's Paint then takes its color from textColorRes without looking at the background at all. So the two colors come from sources that know nothing of each other: one is a resource chosen by us, and the other is whatever the page declares.

That is safe for the palette, because textColorRes and backgroundColorsRes are both settings of this class and are meant to be chosen together. It is not safe for request.color. If the configured text color is white and the page color is 0xFFFFFFFF, the icon is a blank white tile. With yellow, 0xFFFFFF00, the contrast ratio between letter and background is about 1.07, which is hardly better. A dark text color has the same problem on a dark page color.

The cause is therefore the missing link between the final background and the letter color, and it only matters when the background comes from the page. I keep that distinction explicit. pageColor is null when the request has no color, and in that case the configured text color is used as it stands. Running the contrast check on palette entries too would be simpler to write, but it could change the letters on icons whose colors we picked ourselves, and nobody needs that.

For the check itself I use ColorUtils.calculateContrast, which sits in the same androidx core library as ContextCompat, so no new dependency is needed. It returns 1 for equal colors and 21 for black against white. A hand-written brightness formula would be more code and would give a less meaningful number to compare against. The threshold is 3.0, the ratio that the WCAG guidelines ask for with large text, and a single capital that stands alone on a tile is closer to large text than to body text.

I prefer a threshold to always taking the color with the highest contrast. Take mid gray, 0xFF808080, with a white text color. White has a contrast of about 3.95 there and black about 5.3, so a rule that always takes the maximum would turn the letter black although white is readable. With the threshold, the configured color survives wherever it does its job, and most icons on dark or saturated page colors keep their present look.

When the configured color falls below 3.0, the choice is between black and white, whichever contrasts more. These two are enough for every opaque background. The contrast ratio with white multiplied by the ratio with black is always 21, so the larger of the two is never below the square root of 21, about 4.58. The fallback therefore always clears the threshold, and I need no third candidate and no loop over shades.

For the yellow page, the present lines give a white letter at about 1.07. Under the new lines, getReadableTextColor rejects white, finds about 19.6 for black, and the letter is black. For the gray page, white passes the first comparison and is returned, so the result is the same as now.

Translucent page colors need separate treatment. An Int color can carry any alpha, and calculateContrast throws an IllegalArgumentException when its background is not opaque, so the check cannot simply be given request.color. More importantly, a contrast figure for a translucent tile means little, because the real backdrop depends on the screen that shows the icon. Judging the letter as if the tile lay on white while still painting it translucent could even make things worse: a fully transparent color would get a black letter, which would then vanish on a dark screen.

So I flatten the page color onto white first and use the result as the actual background. For 0x00000000 the background color today is fully transparent and the letter stands on whatever lies behind the icon. With the flattening, the background is 0xFFFFFFFF and a white text color gives way to black. For 0x80000000 the background becomes 0xFF7F7F7F, against which white has a contrast of about 4.0, so the letter stays white. An opaque color comes through compositeColors unchanged, because with full alpha the white underneath contributes nothing.

This has one consequence outside the letter. The returned Icon takes its color from backgroundColor, so for a translucent request it now carries the flattened color and not the value from the request. I think that is right, since the field should describe what is drawn, and I say so in a comment next to it. Code that compares the icon's color with a translucent request.color would notice, which still has to be checked, but with opaque colors the two remain equal.

A text color resource can be translucent as well. calculateContrast blends a translucent foreground onto the background before measuring, so a faint text color is judged by how it looks on the tile, and it is replaced only if the blended result is too weak. The constructor keeps its three parameters and their defaults, so callers need no change. I document them in KDoc, because textColorRes is no longer an unconditional choice and someone who sets it should learn that from the class. The threshold stays a private constant until somebody has a reason to vary it.

Tests should pin down the letter color in four cases: a request without a color keeps the configured color, a page color with enough contrast keeps it too, a light page color with a white text color gives black, and a dark page color with a dark text color gives white. They can look for the expected color among the bitmap's pixels. A further test should pass a translucent color and check that the icon's color is opaque and has the flattened value, and another that an opaque request.color is reported exactly as given. Mid gray deserves its own case, because it separates the threshold rule from always taking the strongest contrast.

@@ -10,15 +10,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selverel.browser.lite.R
 
@@ -29,6 +32,19 @@
 
 import kotlin.math.abs
 
+/**
+ * [IconGenerator] that draws a single letter or digit on a colored background.
+ *
+ * The background is the color supplied with the request or, if there is none, an entry of the
+ * palette. A supplied color can be anything a page declares, so the letter color is checked against
+ * it and replaced by black or white where it would be hard to read.
+ *
+ * @param cornerRadiusRes corner radius of the background, or null for square corners.
+ * @param textColorRes preferred color of the letter. It is always used on palette backgrounds, and
+ * on supplied colors as long as it has enough contrast with them.
+ * @param backgroundColorsRes palette for requests without a color. Its entries are not checked
+ * against [textColorRes], so the two should be chosen to go together.
+ */
 class LetterIconGenerator(
     @DimenRes private val cornerRadiusRes: Int? = R.dimen.mozac_browser_icons_generator_default_corner_radius,
     @ColorRes private val textColorRes: Int = R.color.mozac_browser_icons_generator_default_text_color,
@@ -44,7 +60,16 @@
         val canvas = Canvas(bitmap)
         val url = request.url
 
-        val backgroundColor = request.color ?: getTiledBackgroundColor(context, url)
+        // pageColor is null when the request carries no color; only then is the palette used.
+        val pageColor = request.color?.let { flattenPageColor(it) }
+        val backgroundColor = pageColor ?: getTiledBackgroundColor(context, url)
+
+        // The palette is meant to go with the configured text color, so only a page color can
+        // make the letter switch to another one.
+        val configuredTextColor = ContextCompat.getColor(context, textColorRes)
+        val textColor = pageColor?.let {
+            getReadableTextColor(configuredTextColor, it)
+        } ?: configuredTextColor
 
         // draw background
         val backgroundPaint = Paint().apply {
@@ -82,7 +107,7 @@
         // textSize treats an eighth of the pixel size as dp and converts it again, so a 64 px icon
         // at density 2 gives 8 dp and then 16 px text.
         val textPaint = Paint().apply {
-            color = ContextCompat.getColor(context, textColorRes)
+            color = textColor
             textAlign = Paint.Align.CENTER
             textSize = textPaintSize
             isAntiAlias = true
@@ -99,6 +124,8 @@
 
         // Only icons drawn with a zero corner radius, including when cornerRadiusRes is null, are
         // marked maskable.
+        // The reported color is the one that was drawn, so a translucent request color appears here
+        // in its flattened, opaque form.
         return Icon(
             bitmap,
             color = backgroundColor,
@@ -129,4 +156,41 @@
         backgroundColors.recycle()
         return color
     }
+
+    /**
+     * Flatten a color supplied by a page onto white, so that the letter stands on a known, opaque
+     * background whatever lies behind the icon. An opaque [pageColor] is returned unchanged.
+     */
+    @ColorInt
+    private fun flattenPageColor(@ColorInt pageColor: Int): Int =
+        ColorUtils.compositeColors(pageColor, Color.WHITE)
+
+    /**
+     * Pick a letter color that can be read on [backgroundColor], which must be opaque.
+     *
+     * [preferredColor] is kept if its contrast reaches [MIN_TEXT_CONTRAST], even where black or
+     * white would contrast more. Otherwise the stronger of black and white is returned.
+     */
+    @ColorInt
+    private fun getReadableTextColor(
+        @ColorInt preferredColor: Int,
+        @ColorInt backgroundColor: Int
+    ): Int {
+        val preferredContrast = ColorUtils.calculateContrast(preferredColor, backgroundColor)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        // The two ratios always multiply to 21, so the larger one is at least about 4.58 and the
+        // result is readable on every opaque background.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Contrast ratio that WCAG asks for with large text. Ratios run from 1 for equal colors to
+        // 21 for black on white.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
